Searching a mail folder as the user types freezes the screen. Every change of the text reads the mail store before the next key press can be handled, so a large folder makes typing stutter. Typing should stay responsive while a search is running, and only the matches for the latest text should ever appear. Until the first matches are ready, the overlay for empty text should stay, with no flash of the "no result" text. Coming back to the screen should refresh the matches without throwing the list back to the top.

The text listener calls `executeSearch` for every non-empty text, and `executeSearch` calls `doSearch` directly, waits for the list, builds a new `MailSearchResultAdapter` and sets it on the list view. All of that happens inside `afterTextChanged`, so it runs on the main thread. While the store is being read, the search box can neither draw the letter just typed nor accept the next one. The cost is paid once per key press, and it probably grows with the number of mails in the folder.

Most of that work is wasted as well. If someone types "bill", the present code completes four searches, for "b", "bi", "bil" and "bill", and builds four adapters, although only the last one matters. The short prefixes are probably the worst, since they tend to match the most mails. So two things need solving: the read has to leave the main thread, and searches that newer text has replaced should be skipped where that is possible.

I give the screen its own single-thread executor. `executeSearch` takes a new number from `latestSearchId`, hands the query to the worker and returns at once. The worker compares its number with the newest one before it reads anything, and the main thread compares again before anything is displayed. The first check saves work; the second one guarantees correctness, because the text can change while a query is already running.

With "bill" typed quickly, the new code behaves like this. The searches get the numbers 1 to 4. Suppose 1 is still reading when the other three letters arrive. When it finishes, its result is dropped because 1 is not 4. Searches 2 and 3 see on the worker that they are outdated and return without a query. Search 4 runs and its matches are shown. That is two reads instead of four, and neither of them blocks the keyboard.

A plain delay on the main thread would be the smaller alternative: wait until typing pauses, then search. It would cut the number of queries, but the one that remains would still block the screen, and every search would start later even in a tiny folder. `AsyncTask` is another candidate, but its default queue is shared by the whole app on current platform versions, so a search could end up waiting behind unrelated work. A private worker avoids both, and its single thread also keeps the queries from overlapping.

I use `execute` rather than `submit` on purpose. With `submit`, an exception thrown by the query would end up in a `Future` that nobody reads, and the list would silently stay on old matches. With `execute` it remains an uncaught exception, which is also what a failing query leads to today. The number takes over the role that cancelling a `Future` would have, so nothing is lost by not holding one.

`latestSearchId` is written only on the main thread and read on the worker, so `volatile` is enough and no lock is needed. The views, the `searchList` field and the adapter are all touched only on the main thread, where `showResults` runs through `runOnUiThread`. One point still has to be checked outside this class: `doSearch` now calls `MailProviderManager` from a worker thread. A read of a mail store should probably tolerate that, but it deserves confirmation before this goes in.

The order of what appears on screen matters too. At present the listener calls `showSearchList` straight after `executeSearch`, which is fine only because the matches are already there. If I kept that call in the listener, the container would open before the first result arrives, and the empty view attached to a list without an adapter would announce that nothing was found. So `showSearchList` moves into `showResults`, and the shadow stays until there is something to say. Touching it in that short gap closes the screen, just as the header comment describes for the shadow.

When matches are already displayed and the user types on, the old rows stay until the new ones are ready. Tapping one in that window has to open the mail the row shows. That holds because `searchList` and the adapter are replaced together in the same method on the main thread, never at the moment the search starts. The comment in the click listener says that `executeSearch` fills the list, which is no longer accurate, so I correct it to give the new reason.

Erasing the text needs care, because a search may still be running. The empty branch of `executeSearch` takes a new number as well, so a late result for the erased text is discarded instead of covering the shadow. It then calls `showShadow`, which hides the container along with the list. With both cases handled there, the text listener no longer needs its own branch and simply passes the text on. Closing the screen works the same way: `onDestroy` raises the number and shuts the worker down without interrupting a read in progress.

The refresh on resume needs its own treatment. `onResume` reruns the current search, and setting a fresh adapter puts the list back at its first row. That is already awkward today after opening a mail from far down the list. Once the result arrives later, it would be worse: the user might have started scrolling before the list suddenly jumps. So `showResults` remembers which text the rows belong to in `shownSearchKey`, and when the same text is searched again it restores the first visible row and its offset.

For example, take 60 matches with position 40 at the top of the list when the user opens a mail and comes back. The present lines set the new adapter and the list begins at position 0. The new lines compute the smaller of 40 and 59 and go back to 40. If the refresh finds only 30 matches, the smaller of 40 and 29 gives 29, the last row, so the position never points past the end. Different text still starts at the top, and so does the same text typed again after erasing it, because erasing resets `shownSearchKey`.

For the rest of the program the entry point is unchanged. The screen is started through an ordinary `Intent` from another activity, and a Robolectric test builds it through its normal start-up; neither passes anything that changes here, and a start without text never hands work to the executor. What does differ is timing: code that sets text and reads the list immediately afterwards can no longer expect the matches to be there. A test that does so has to let the worker finish and then drain the main looper.

Tests should pin down the ordering more than the speed. With a store that can be held back, a search for "b" that finishes after "bi" was typed must never be shown, and erasing the text during a query must leave the shadow visible. Before the first result the container should stay hidden, and an empty result should then bring up the no-result view. A refresh with the same text should keep the scroll position, including when the list has become shorter, and destroying the screen during a query should leave its views alone.

@@ -1,6 +1,8 @@
 /*
  * Searches one account folder as the user types and lists the matching mails. Each non-empty text
- * change runs doSearch against MailProviderManager and builds a fresh MailSearchResultAdapter.
+ * change runs doSearch against MailProviderManager on a worker thread, and only the matches for the
+ * newest text are shown, in a fresh MailSearchResultAdapter. Searching the same text again keeps the
+ * scroll position.
  * Empty text shows a shadow overlay instead, and touching the shadow closes the screen. Tapping a
  * result opens the detail view, or the mail editor for the drafts folder. onResume reruns the
  * current search and asks for the soft keyboard.
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MailChangeSearchActivity extends Activity {
 
@@ -58,6 +62,20 @@
 	private ImageView mail_shadow;
 	private ImageView mail_list_index_clear;
 	private EditText mail_list_index_search_input;
+
+	/**
+	 * Runs the store queries of this screen one at a time, away from the main thread.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest search. Written on the main thread only; the worker reads it to skip
+	 * searches that newer text has replaced.
+	 */
+	private volatile int latestSearchId;
+	/**
+	 * Text that the listed rows belong to, null after the text was erased or before any result.
+	 */
+	private String shownSearchKey;
 	
 
 
@@ -107,6 +125,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search that is still running must not touch the views of a closed screen.
+		latestSearchId++;
+		searchExecutor.shutdown();
 	}
 	
 	private void initViews() {
@@ -160,15 +181,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mSearchKey = s.toString();
-				// Every edit with non-empty text queries the store again, and erasing all text
-				// switches back to the shadow.
-				if (!TextUtils.isEmpty(mSearchKey)) {
-					executeSearch(mSearchKey);
-					showSearchList();
-				} else {
-					showShadow();
-				}
+				// Every edit replaces the search before it, and erasing all text switches back to
+				// the shadow.
+				executeSearch(s.toString());
 			}
 		});
 
@@ -176,8 +191,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// searchList is filled by executeSearch, which runs before any result row can
-				// exist.
+				// showResults replaces searchList and the adapter together, so a position always
+				// belongs to the listed rows, even while a newer search is running.
 				if (searchList.size() > 0 && position <= searchList.size()) {
 					// drafts open in the editor, other mails in the detail view
 					if(currentType != MailConfigDO.getInstance(currentUuid).getDraftIndex()) {
@@ -225,23 +240,65 @@
 		mail_list_index_search_input.requestFocus();
 	}
 	
-	private void executeSearch(String mSearchKey) {
-		if (!TextUtils.isEmpty(mSearchKey)) {
-			ArrayList<MailEntity> resultList = doSearch(mSearchKey);
-			this.searchList = resultList;
-			// When nothing matched, the no-result view is attached again as the list's empty view.
-			if (resultList == null || resultList.size() <= 0) {
-				searchListView.setEmptyView(findViewById(R.id.mail_no_result_textView));
-			}
-			mailsearchAdapter = new MailSearchResultAdapter(mContext, resultList,
-					mSearchKey, currentType, MailSearchActivity.FILTER_ALL, currentUuid);
-			searchListView.setAdapter(mailsearchAdapter);
-			mail_shadow.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
-		} else {
-			mail_shadow.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-		}
+	/**
+	 * Starts a search for the text in the background and drops every search before it. Empty text
+	 * only brings back the shadow.
+	 */
+	private void executeSearch(final String mSearchKey) {
+		final int searchId = ++latestSearchId;
+		if (TextUtils.isEmpty(mSearchKey)) {
+			shownSearchKey = null;
+			showShadow();
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Newer text arrived while this search was waiting for its turn.
+				if (searchId != latestSearchId) {
+					return;
+				}
+				final ArrayList<MailEntity> resultList = doSearch(mSearchKey);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The text may also have changed while the query was running.
+						if (searchId == latestSearchId) {
+							showResults(mSearchKey, resultList);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Lists the matches of a finished search. Must run on the main thread.
+	 */
+	private void showResults(String mSearchKey, ArrayList<MailEntity> resultList) {
+		boolean sameSearch = mSearchKey.equals(shownSearchKey);
+		boolean noResult = resultList == null || resultList.size() <= 0;
+		int firstPosition = searchListView.getFirstVisiblePosition();
+		View firstRow = searchListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0
+				: firstRow.getTop() - searchListView.getListPaddingTop();
+
+		this.searchList = resultList;
+		// When nothing matched, the no-result view is attached again as the list's empty view.
+		if (noResult) {
+			searchListView.setEmptyView(findViewById(R.id.mail_no_result_textView));
+		}
+		mailsearchAdapter = new MailSearchResultAdapter(mContext, resultList,
+				mSearchKey, currentType, MailSearchActivity.FILTER_ALL, currentUuid);
+		searchListView.setAdapter(mailsearchAdapter);
+		// A new adapter starts at the top, so a refresh of the same text scrolls back. The list
+		// may have become shorter in the meantime.
+		if (sameSearch && !noResult) {
+			searchListView.setSelectionFromTop(
+					Math.min(firstPosition, resultList.size() - 1), firstTop);
+		}
+		shownSearchKey = mSearchKey;
+		showSearchList();
 	}
 
 	private ArrayList<MailEntity> doSearch(String key) {
